When a check in the card tests fails, the report says little more than "expected: <true> but was: <false>". A failed render or use check does not show what was actually printed. A wrong-screen check does not say which screen was open instead. The test then has to be rerun with prints added. Each failing check should state which steps it ran, what text it expected and the full output it got, or which screen it expected and which one, if any, was open. The points where a screen is assumed but never checked should be asserted as well.

The tests drive a hosted client through `run` steps and mostly check two kinds of things. The first is whether the text that `run` returns contains some expected line, such as a render line with coordinates and a colour or a `use Bia: SUCCESS` result. The second is whether `Host.CLIENT.field_1755` is an instance of some screen class. Both are written as bare `assertTrue(...)` calls with no message. When one of them fails, JUnit reports only that a boolean was false.

For the render checks this hides the most useful fact: what was rendered. Take the inventory tab check after the recipe book opens. It expects `texture melmenix:textures/gui/inv_card.png 426,137 22x20 (region 22x20 of 22x28)`. If the tab were still drawn at 349,137, or at some other x, today's failure reads "expected: <true> but was: <false>". Nothing in the report shows the actual position, so someone has to rerun with a print of the output. The same holds for the `Online` text line with its colour `#FF5FC45E`, the tooltip `Cartão de Treinador`, and the four `use Bia` results in the shift test. In the shift test a PASS where SUCCESS was expected, or the reverse, is exactly the detail worth seeing.

For the screen checks the gap is similar. `assertTrue(Host.CLIENT.field_1755 instanceof GuildScreen)` fails the same way whether no screen opened, the inventory stayed open, or some other screen took its place. These three cases point to different bugs: a click that missed the tab, a handler that did nothing, or a tab that opens the wrong screen. The report should name the class that is actually open, or say that none is.

A few places also assume a screen without checking it. The inventory test casts `Host.CLIENT.field_1755` to `class_490` right after `run("join Ana", "inventory")` and a render. If the inventory did not open, the test dies with a ClassCastException or a NullPointerException, far from the real cause. In `editAbout` the helper runs `cmd Ana /card` and then clicks about blindly. If the card screen is not open, every click goes nowhere, and the failure only appears much later as a wrong bio or discord. In the unknown-nick test the suggestion click at 160,122 only makes sense on the card screen. The `/mail Bia` step goes through the same `openCard` path, as the comment there says, so it should also leave a `CardScreen` open.

I want two small helpers plus one formatting helper. The first runs a set of steps and asserts that their output contains an expected piece of text. On failure it reports the steps joined by commas, the expected text on its own line, and the whole output. The second asserts that the open screen is an instance of a given class, with a short note on when the check happens. On failure it names the class that is open, or "no screen" when `field_1755` is null. The formatting helper turns the open screen into that description and is reused by the cooldown check, which stays an `assertNull` but gains a message naming the screen that opened by mistake.

I am not sure of the declared return type of `run`. The tests only ever call `.contains` with a string on it, and that call compiles whether it is a String or a list of lines. So the helper keeps `run(steps)` in a `var` and calls `contains(expected)` on it directly. It does not turn the result into a string first, so a substring check never turns into an element check or back, and the meaning of every existing assertion stays exactly as it is. The steps are passed on as the varargs array, as the current calls already do. The `var` is assigned once, so the lazy message supplier can capture it.

Messages go through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertNull`. The string, which includes the full render output, is only built when a check fails, so passing runs do not pay for formatting large outputs. These overloads are part of the `Assertions` class already imported statically, so no new import is needed. `class_490` is already imported too, for the cast.

I considered logging the output of every `run` call unconditionally instead. That would flood passing runs with render dumps and still would not tie the output to the check that failed. Putting the diagnostics in the assertion keeps them next to the failure, and each check stays a single line.

Every existing check keeps its exact expected text and its exact condition. The render and use lines compare the same strings as before, the screen checks test the same classes through `isInstance`, and the cooldown check still requires a null screen. The added screen assertions only sharpen the tests. `assertScreen(class_490.class, ...)` before the cast turns a ClassCastException into a named failure. The `CardScreen` checks after `/card Biaa`, after `/mail Bia` and inside `editAbout` catch a missing card screen at the step that should have opened it. None of them loosens anything.

In the inventory test three of the tab clicks each get their own description, such as "after clicking the guild tab". A failure then reads, for example, "after clicking the guild tab: expected GuildScreen to be open but found net.minecraft.class_490" if the inventory were still open. Under the current lines the same situation produces only the boolean mismatch.

For the shift test, take a run where the filled main hand does not make the use pass. The current failure is again a bare false. With the helper it becomes "expected the output of [use Bia] to contain use Bia: PASS but it was:" followed by the output, which would show `use Bia: SUCCESS`. The cooldown check, if a card screen opened the second time, would say "second use inside the cooldown opened com.melmenix.client.CardScreen".

I have to fix the comments as I go. The inventory comment that explains the reopen before each click still holds. The recipe book comment about moving 77 pixels stays true, since the same two coordinates are checked. No comment describes the assertions themselves, so none becomes false.

The helpers go at the end of the class, after the last test, where they do not break up the tests. `assertRunContains` is an instance method because `run` may be inherited from the base test. `assertScreen` and `describe` touch only the static `Host.CLIENT`, so they are static.

@@ -27,14 +27,15 @@
         // Bia is online, so the server reads her card from the live player: online is true, self
         // is false, and the skin comes from her textures property.
         run("join Ana", "join Bia", "cmd Ana /card Bia");
-        assertTrue(Host.CLIENT.field_1755 instanceof CardScreen);
+        assertScreen(CardScreen.class, "after /card Bia");
         assertEquals("Bia", ClientState.card.name());
         assertTrue(ClientState.card.online() && !ClientState.card.self());
         assertEquals(Host.player("Bia").method_7334().getProperties().get("textures").iterator().next().value(), ClientState.card.skinValue());
-        assertTrue(run("render").contains("text \"Online\" 719,94 #FF5FC45E"));
+        assertRunContains("text \"Online\" 719,94 #FF5FC45E", "render");
         // /mail goes through the same openCard path on page 4; the owner is "Bia" because only the
         // own box is sent with an empty owner.
         run("cmd Ana /mail Bia");
+        assertScreen(CardScreen.class, "after /mail Bia");
         assertEquals("Bia", ClientState.mailBox.owner());
     }
 
@@ -43,6 +44,7 @@
         // "biaa" contains the known name "bia", so suggestions() offers Bia even though no name
         // matches exactly.
         run("join Ana", "join Bia", "cmd Ana /card Biaa");
+        assertScreen(CardScreen.class, "after /card for an unknown nick");
         assertFalse(ClientState.card.found());
         assertEquals(List.of("Bia"), ClientState.card.suggestions());
         click(160, 122);
@@ -52,6 +54,7 @@
     /** Ana opens her about page; when typing, fills bio, discord and birthday; then saves. */
     private void editAbout(boolean typing) {
         run("as Ana", "cmd Ana /card");
+        assertScreen(CardScreen.class, "before editing the about page");
         tab(1);
         if (!typing) {
             // The test below needs this click alone to make the discord public before saving.
@@ -89,37 +92,57 @@
     void shiftClickOpensTheCardOncePerCooldownAndPassesOtherwise() throws InterruptedException {
         run("join Ana", "join Bia");
         Thread.sleep(500);
-        assertTrue(run("use Bia").contains("use Bia: SUCCESS"));
+        assertRunContains("use Bia: SUCCESS", "use Bia");
         assertEquals("Bia", ClientState.card.name());
         Host.CLIENT.method_1507(null);
         // A second use inside the cooldown still returns SUCCESS but opens no screen.
-        assertTrue(run("use Bia").contains("use Bia: SUCCESS"));
-        assertNull(Host.CLIENT.field_1755);
+        assertRunContains("use Bia: SUCCESS", "use Bia");
+        assertNull(Host.CLIENT.field_1755, () -> "second use inside the cooldown opened " + describe(Host.CLIENT.field_1755));
         // A filled main hand, or a spectator target, makes the use pass.
         Host.CLIENT.field_1724.mainHand.empty = false;
-        assertTrue(run("use Bia").contains("use Bia: PASS"));
+        assertRunContains("use Bia: PASS", "use Bia");
         Host.CLIENT.field_1724.mainHand.empty = true;
         Host.OTHERS.get("Bia").spectator = true;
-        assertTrue(run("use Bia").contains("use Bia: PASS"));
+        assertRunContains("use Bia: PASS", "use Bia");
     }
 
     @Test
     void inventoryTabsFollowTheRecipeBookAndOpenTheirScreens() {
         run("join Ana", "inventory");
-        assertTrue(run("render").contains("texture melmenix:textures/gui/inv_card.png 349,137 22x20 (region 22x20 of 22x28)"));
+        assertRunContains("texture melmenix:textures/gui/inv_card.png 349,137 22x20 (region 22x20 of 22x28)", "render");
+        assertScreen(class_490.class, "after opening the inventory");
         ((class_490) Host.CLIENT.field_1755).method_2659().open = true;
         // Opening the recipe book moves the tab 77 pixels right, from x 349 to 426.
-        assertTrue(run("render").contains("texture melmenix:textures/gui/inv_card.png 426,137 22x20 (region 22x20 of 22x28)"));
-        assertTrue(run("move 430 145", "render").contains("tooltip \"Cartão de Treinador\" 430,145"));
+        assertRunContains("texture melmenix:textures/gui/inv_card.png 426,137 22x20 (region 22x20 of 22x28)", "render");
+        assertRunContains("tooltip \"Cartão de Treinador\" 430,145", "move 430 145", "render");
         run("click 430 145");
-        assertTrue(Host.CLIENT.field_1755 instanceof CardScreen);
+        assertScreen(CardScreen.class, "after clicking the card tab");
         // Each click needs the inventory reopened first; the mail tab opens the own box, so its
         // owner is "".
         run("inventory", "click 380 145");
         assertEquals("", ClientState.mailBox.owner());
         run("inventory", "click 405 145");
-        assertTrue(Host.CLIENT.field_1755 instanceof GuildScreen);
+        assertScreen(GuildScreen.class, "after clicking the guild tab");
         run("inventory", "click 430 145");
-        assertTrue(Host.CLIENT.field_1755 instanceof CollectionsScreen);
+        assertScreen(CollectionsScreen.class, "after clicking the collections tab");
+    }
+
+    /** Runs the steps and, when the expected text is missing, fails showing the steps and their whole output. */
+    private void assertRunContains(String expected, String... steps) {
+        var output = run(steps);
+        assertTrue(output.contains(expected),
+            () -> "expected the output of [" + String.join(", ", steps) + "] to contain\n  " + expected
+                + "\nbut it was:\n" + output);
+    }
+
+    /** Fails naming the screen that is open instead, so a missing screen and a wrong one are told apart. */
+    private static void assertScreen(Class<?> expected, String when) {
+        Object screen = Host.CLIENT.field_1755;
+        assertTrue(expected.isInstance(screen),
+            () -> when + ": expected " + expected.getSimpleName() + " to be open but found " + describe(screen));
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 }
